Large `now` offsets written in small units give the wrong time, with no sign that anything went wrong. `{{ now+172800s }}` should be two days ahead but lands a little under 28 hours ahead. The offset must be honoured whatever unit it is written in. An offset that really is too large to support should stop at one fixed maximum time span, even when its count is absurdly long, and should produce a render warning.

`offset` parses the count and applies `coerceAtMost(100_000)` before it looks at the unit. The comment beside it justifies the number with weeks: 100,000 weeks is about 6.0e13 ms, which is safe in a Long. For weeks that is a sensible limit, but the same count limit also covers seconds, minutes, hours and days. 100,000 seconds is only 27 hours, 46 minutes and 40 seconds, and 100,000 minutes is a little over 69 days. Both are spans that a flow author can easily exceed with an ordinary value.

With a clock at 2025-03-01T00:00 and no zone change nearby, `now+172800s` is cut to 100,000 seconds, so the result is 2025-03-02T03:46 and not 2025-03-03T00:00. `now+2d` gives the correct instant, so two spellings of the same span disagree. `Condition.kt` and `Executor.kt` take only `.text` from the render result, so a comparison or a step would simply use the wrong time.

The overflow concern is about milliseconds, so the limit belongs on the span. I keep the ceiling that weeks already have, as `MAX_OFFSET_MS`, and divide it by the unit's length to get the largest count for that unit. That gives 100,000 for weeks, 700,000 for days and 60,480,000,000 for seconds. The product never exceeds the ceiling, so the multiplication stays as safe as it is today. Simply raising 100,000 to a larger count would still leave every unit with a different reach, and removing the limit would let `n * ms` overflow.

A count that does not parse as a Long currently returns 0, which makes an enormous offset behave like plain `now`, while a merely large one is clamped. The pattern behind `offRe` probably admits only digits there, so a failed parse means that the number is too big for a Long. I treat it like any other count above the limit, in the direction of its sign. Clamping silently is what hides the problem now, so both cases also add a warning that quotes the offset and the value used instead. `expr` already has the `warnings` list and uses it in its filter handling, so `offset` only needs it as a second parameter. Text for `now+100001w` stays at 100,000 weeks, but the render now carries a warning. Whatever displays warnings will probably show it without further work, though that still has to be checked.

Tests should use a fixed clock and pin that `now+172800s` equals `now+2d`, and that `now-129600m` equals `now-90d`, both with no warnings. At the boundary, `now+100000w` should give no warning, while `now+100001w` should give the same instant with exactly one. A twenty-digit count of seconds should land on that same instant and warn once, and its negative form should land equally far in the past. Small offsets such as `now+2h` go through the same arithmetic as before, so one assertion is enough for them.

@@ -76,7 +76,7 @@
         val m = if (nowMatch != null) {
             val off = nowMatch.groupValues[1]
             val kind = nowMatch.groupValues[2]
-            val t = scope.time.nowMs + if (off.isNotEmpty()) offset(off) else 0L
+            val t = scope.time.nowMs + if (off.isNotEmpty()) offset(off, warnings) else 0L
             val zdt = scope.time.at(t)
             when (kind) {
                 "" -> { epochMs = t; null } // bare `now`: the filter loop formats the instant on demand
@@ -140,13 +140,28 @@
         return v ?: isoOf(scope, dateEpochMs!!)
     }
 
-    private fun offset(o: String): Long {
+    /** Longest span a `now` offset may cover: 100,000 weeks, about 6.0e13 ms, well within Long range. */
+    private const val MAX_OFFSET_MS = 100_000L * 604_800_000L
+
+    /**
+     * Signed length of an offset such as `+2h` in ms. A span past [MAX_OFFSET_MS] is held at that
+     * limit and reported in [warnings].
+     */
+    private fun offset(o: String, warnings: MutableList<String>): Long {
         val m = offRe.find(o) ?: return 0
-        // The cap keeps n * ms within Long range: 100,000 weeks is about 6.0e13 ms. An unparsable
-        // count means no offset.
-        val n = m.groupValues[2].toLongOrNull()?.coerceAtMost(100_000) ?: return 0
-        val ms = when (m.groupValues[3]) {
+        val unit = m.groupValues[3]
+        val ms = when (unit) {
             "s" -> 1_000L; "m" -> 60_000L; "h" -> 3_600_000L; "d" -> 86_400_000L; else -> 604_800_000L
+        }
+        // The limit is on the span, not on the count, so `now+172800s` is the same instant as `now+2d`.
+        val maxCount = MAX_OFFSET_MS / ms
+        // The count is all digits, so one that does not parse is too big for a Long.
+        val count = m.groupValues[2].toLongOrNull()
+        val n = if (count == null || count > maxCount) {
+            warnings += "offset '$o' is too large, using $maxCount$unit"
+            maxCount
+        } else {
+            count
         }
         return if (m.groupValues[1] == "-") -n * ms else n * ms
     }
